Picking a new storage folder starts copying backups, photos and PDFs from the old folder in the background. Nothing on the preferences screen shows that this is happening, and the folder entry can be used again straight away. A user who picks yet another folder before the first copy has finished starts a second copy. That copy reads from a folder that is still being filled, so files can be missing. The same happens after leaving and reopening the screen. The folder entry should stay locked on every preferences screen until the copy has finished, then unlock on its own.

The folder entry "saf_dir" opens the document-tree picker. When a folder comes back, onActivityResult reads the old folder, saves the new one, refreshes the summary through zeigeSafDir, and starts a KopierTask if a folder was set before and the new one differs. The task runs three copy steps one after another and shows a toast in onPostExecute. During all of that the entry stays enabled, and nothing records that a copy is running.

Here is one example. Suppose folder A is set and the user picks B. Then alt is A's URI, neu is B's, and a copy from A to B starts. If the user opens the entry again at once and picks C, onActivityResult sees alt equal to B. It starts a second task that copies B to C while the first task is still writing into B. C receives only what had reached B at that moment. The two toasts arrive in an order nobody can predict, and the user may be told "copied" while C is incomplete. With the planned behaviour, the entry is disabled from the moment the first copy starts. The user can only pick C after the A-to-B copy has reported back, so the B-to-C copy starts from a complete B.

The state cannot live in the activity instance. A theme change calls recreate(), rotation recreates the screen, and the user can press back and later reopen the screen from the host activity. The AsyncTask outlives all of these. So I keep two static fields. kopierTask is the running copy, and null means none is running. sichtbar is the preferences screen that is currently in front. Both fields are read and written only on the main thread: in lifecycle callbacks, in onActivityResult and in onPostExecute. That needs no synchronisation.

A static boolean set in onPreExecute was one alternative. Keeping the task itself costs nothing more and says more. The other idea the code suggests is to refuse a new pick in onPreferenceClick while copying. I prefer a disabled entry. It greys out the entry, so the user can see something is going on. Refusing silently on click would just look broken. Since no new text resources are involved, the greyed entry is also the cheapest honest signal.

zeigeSafDir becomes the one place that decides how the entry looks. It already sets the summary. Now it also calls setEnabled(kopierTask == null). Every path that refreshes the entry then also gets the lock right, including einrichten during onCreate after a recreate. In onActivityResult the copy must be registered before the refresh. So kopierTask is assigned and started inside the existing condition, and zeigeSafDir runs after it instead of before. The condition itself does not change: a first-time pick, where alt is "0", or picking the same folder again still starts no copy and leaves the entry enabled.

onResume now sets sichtbar to this and calls zeigeSafDir. A copy may have finished while the screen was paused, and then the entry must come back enabled. onPause clears sichtbar, but only if it still points at this instance. During a recreate the new instance's onResume can run after the old one's onPause, and a plain clear would be wrong if the order ever differed. Clearing sichtbar in onPause also keeps the static field from holding on to a screen that is no longer visible.

Calling zeigeSafDir from onResume has a catch. ConvPrefs extends this class and overrides einrichten. It probably loads its own preference resource without a "saf_dir" entry. In that case findPreference("saf_dir") returns null there, and zeigeSafDir as it stands would throw. So zeigeSafDir fetches the preference once and returns early when it is null. For the main screen nothing changes except the enabled flag. The summary text is computed exactly as before, and "0" still shows the not-set text.

onPostExecute first sets kopierTask to null. It then shows the toast through the visible screen if there is one, and otherwise through the instance that started the task, as today. The texts and the choice between success and error message stay the same. Only the context changes, from Einstellungen.this and its getString to ctx.getString. Finally it calls zeigeSafDir on the visible screen, which re-enables the entry without the user having to leave and return. If no preferences screen is in front, nothing needs unlocking now, and the next onResume or onCreate will show the entry enabled because kopierTask is null by then.

The order inside doInBackground is untouched: backups, then photos, then PDFs, stopping at the first error. The task never gets cancelled anywhere, so onCancelled needs no handling. If the process dies during a copy, the static fields start out null again and the entry is simply enabled. That matches the fact that the copy is gone as well.

The comment at the top of the class describes the folder change and background copy. It gains one sentence saying the folder entry is locked until copying ends, so the description stays true. The new fields get short comments in the file's style explaining why they are static.

Nothing that other classes use changes. getPreferences keeps its signature and behaviour, Helper and MyApp keep reading the same preference file, and no stored preference key or value is added. ConvPrefs' override of einrichten is unaffected. It only gains the harmless early return in zeigeSafDir when its inherited onResume runs.

A test should pin down four things. Right after a result that triggers a copy, the "saf_dir" preference is disabled. After onPostExecute it is enabled again on the screen in front. A screen created or resumed while a copy is running comes up with the entry disabled. Resuming a ConvPrefs screen does not throw. It should also check that a first-time pick ("0" before) and re-picking the same folder leave the entry enabled, and that the success and error toasts still carry the same texts.

@@ -4,6 +4,7 @@
  * activity, and a changed currency or URL updates that entry's summary. The storage folder is
  * picked with the document-tree picker. When the folder changes away from one that was already
  * set, backups, photos and PDFs are copied from the old folder to the new one in the background.
+ * Until that copy has finished, the folder entry is locked on every preferences screen.
  */
 package com.garbenia.carcosts.gui.admin;
 
@@ -25,6 +26,13 @@
 import com.garbenia.carcosts.common.MyApp;
 
 public class Einstellungen extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// The copy goes on when its screen is closed or recreated, so its state is kept per process.
+	// The running copy, null while none is running.
+	private static KopierTask kopierTask;
+	// The preferences screen currently in front, null if there is none; it is told when copying
+	// ends.
+	private static Einstellungen sichtbar;
 
 	public static SharedPreferences getPreferences(Context ctx) {
 		// Uses the same file name as the default shared preferences, so it reads the values that
@@ -66,11 +74,17 @@
 		// Registered in onResume and removed in onPause, so only a visible screen reacts to
 		// changes.
 		getPreferences(this).registerOnSharedPreferenceChangeListener(this);
+		sichtbar = this;
+		// A copy may have ended while the screen was in the background.
+		zeigeSafDir();
 	}
 
 	@Override
 	public void onPause() {
 		getPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		// A recreated screen may already have taken over.
+		if (sichtbar == this)
+			sichtbar = null;
 		super.onPause();
 	}
 
@@ -92,9 +106,15 @@
 	}
 
 	private void zeigeSafDir() {
+		Preference pref = findPreference("saf_dir");
+		// Screens that override einrichten may not contain the folder entry.
+		if (pref == null)
+			return;
 		String dir = Datei.getSafDirAsString();
 		// The value "0" means no folder is set.
-		findPreference("saf_dir").setSummary(dir.equals("0") ? getString(R.string.prefs_saf_dir_notset_value) : Datei.formatStoragePath(Uri.parse(dir).getLastPathSegment()));
+		pref.setSummary(dir.equals("0") ? getString(R.string.prefs_saf_dir_notset_value) : Datei.formatStoragePath(Uri.parse(dir).getLastPathSegment()));
+		// No other folder may be picked until the running copy has finished.
+		pref.setEnabled(kopierTask == null);
 	}
 
 	/** Neues Datenverzeichnis; Backups und Fotos ziehen mit um */
@@ -109,10 +129,13 @@
 		// The old folder must be read before savePref overwrites it.
 		String alt = Datei.getSafDirAsString();
 		Helper.savePref("saf_dir", neu.toString(), true);
+		// Copies only when a folder was set before and the new one differs from it.
+		if (!alt.equals("0") && !alt.equals(neu.toString())) {
+			kopierTask = new KopierTask();
+			kopierTask.execute(Uri.parse(alt), neu);
+		}
+		// Shows the new folder and locks the entry if a copy has just started.
 		zeigeSafDir();
-		// Copies only when a folder was set before and the new one differs from it.
-		if (!alt.equals("0") && !alt.equals(neu.toString()))
-			new KopierTask().execute(Uri.parse(alt), neu);
 	}
 
 	private class KopierTask extends AsyncTask<Uri, Void, String> {
@@ -130,8 +153,15 @@
 
 		@Override
 		protected void onPostExecute(String err) {
-			Toast.makeText(Einstellungen.this, err == null ? getString(R.string.prefs_saf_dir_copied)
-					: getString(R.string.prefs_saf_dir_copy_error, err), Toast.LENGTH_LONG).show();
+			kopierTask = null;
+			// The screen that started the copy may be gone by now; the message goes to the one in
+			// front if there is one.
+			Context ctx = sichtbar != null ? sichtbar : Einstellungen.this;
+			Toast.makeText(ctx, err == null ? ctx.getString(R.string.prefs_saf_dir_copied)
+					: ctx.getString(R.string.prefs_saf_dir_copy_error, err), Toast.LENGTH_LONG).show();
+			// Unlocks the folder entry on the screen in front.
+			if (sichtbar != null)
+				sichtbar.zeigeSafDir();
 		}
 	}
 }
